Pulling to refresh the game ranking reloads the rows but never the ranking info above them. The info (dates, icon, name and the rest of the "info" object) is read only from the first reply the screen gets, so after a refresh the header can show outdated information while the list below it is new. A refresh should bring back the whole ranking. Every page-1 reply should rebuild the info, with the same fallback to the caller's extras when the reply has no icon. Each reply should also be applied to the page it actually requested.

Today `loadRankData` sends one request and does all of its parsing inside the anonymous `onSuccess`. It picks a node by `rankType`: "qianyuan_rank", "phonebill_rank" or "game_rank". It takes that node's row array, "item" for the first two and "rank" for the last. It reads the "info" object, clears `rankUsers` when `page == 1`, and builds `rankInfo`. It then moves the page counter and rebinds. The info is built only inside `if (rankInfo == null)`, and nothing ever sets `rankInfo` back to null while the activity lives, except `onDestroy`.

That guard is the cause of the stale header. Take a phonebill ranking whose first reply has 10 rows and an info object with some end date. `rankInfo` is parsed, `page` goes from 1 to 2, and load-more is left on. After a scroll, page 2 brings 10 more rows and `page` becomes 3. Now the user pulls to refresh. `onRefresh` re-enables load-more, sets `page = 1`, cancels the tagged requests and calls `loadRankData`. The reply arrives, `rankUsers` is cleared and refilled with the fresh 10 rows, but `rankInfo` is not null, so the new "info" object is read and thrown away. The adapter gets the same old `RankInfoBean` through the `else` branch of `bindRecyclerView`. The rows change because the old bean still holds the same `rankUsers` list by reference, but every other field of the header stays as it was on the first load.

I want page 1 to mean "replace everything". A page-1 reply already replaces the rows. It should also replace the info, and that covers the first load and every refresh the same way. Replies for later pages only append rows and leave the info alone, which is the current behaviour for them.

The second thing I want to fix is which page a reply counts as. The request is sent with `page`, but `onSuccess` reads the field `page` again when the reply arrives. The decision to clear, and the `page++`, are therefore made against whatever the field holds at that moment, not against what was asked for. Normally these agree, because the `loading` guard allows one request at a time. But `onRefresh` sets `page = 1` and `loading = false` before it sends, and it relies on the cancel to keep an older reply from landing. If a page-2 reply slipped through anyway, the current code would treat it as page 1 and wipe the list. I fix the requested page in a final local, `requestedPage`, when the request is built. I pass that same value to `getGameRank`, and the reply is applied to it. A full page then sets `page = requestedPage + 1` rather than incrementing whatever the field holds. On a short page load-more is disabled and `page` is left alone, as now.

To make this readable I split the parsing out of the callback. `findRankNode` holds the three-way choice of node. `findRankArray` picks "item" for the two reward rankings and "rank" otherwise. `parseRankInfo` builds a `RankInfoBean` from an "info" object, applies the intent-extra fallback when the icon is empty, and attaches `rankUsers`. `applyRankPage(requestedPage, rank)` does the clearing, the info rebuild, the load-more and page bookkeeping, the append and the rebind. The callback shrinks to parsing the reply's "item" object and handing the chosen node to `applyRankPage`. I also name the page size `PAGE_SIZE = 10` instead of leaving the literal in the comparison, because the "short page means last page" rule now appears in a method of its own and is easier to follow with a name.

The other obvious option is to set `rankInfo = null` in `onRefresh` and leave the `== null` guard as it is. That would work for the header, but for the whole time the refresh is in flight the `rankInfo` field would be null. It would also tie "should the info be rebuilt" to a side effect in a listener rather than to the page the reply answers. Deciding it from `requestedPage == 1` keeps the old info on screen until the new one has arrived and been parsed. It also makes the first load and a refresh follow the same path.

The intent fallback must behave the same on every rebuild. If a refreshed reply still has an empty icon, the dates, icon and name come from the "dtStart", "endDate", "icon" and "name" extras again, exactly as on the first load. Those extras come from the screen that opened this activity; two screens open it through `openActivityWithExtras` with a bundle, and they keep passing the same keys, so nothing changes for them. `setRankUser(rankUsers)` is called on each new bean, so the adapter still sees the live list.

`bindRecyclerView` needs no code change. Its first call, made from `loadData` before any reply, still creates the adapter with `rankInfo` null. Every later call goes through the `else` branch, which already passes the current `rankInfo` to the adapter before `notifyDataSetChanged`. Because that branch now hands over a freshly built bean after each page-1 reply, its comment, which says only the first reply sets the info, becomes false and I reword it. The same goes for the field comment on `rankInfo`, the comment in `onRefresh` about why the cancel matters, and the class comment, which should say that page 1 replaces the header info too.

Some edge cases. A reply for page 2 or later never touches `rankInfo`, even if its node carries an "info" object, so scrolling cannot make the header flicker. A refresh whose reply is short disables load-more and leaves `page` at 1, and a later refresh re-enables load-more just as today. If the first reply for a screen is short, the behaviour is unchanged: load-more is disabled and `page` stays at 1. The order inside `applyRankPage` keeps the current order. The list is cleared and the info parsed before the rows are appended, the load-more decision is made before the append, and the rebind comes last.

One path gains a parse it did not do before. A refresh reply now calls `info.toString()` where it used to skip it, so a page-1 reply without an "info" object would fail where the old code ignored it. The first reply already has that dependency today, and the server sends the same shape for page 1 each time, so I keep the current expectation rather than invent a new rule for a missing object.

The `loading` flag and the cancel in `onRefresh` stay exactly as they are; this change does not touch request concurrency. The request parameters also stay the same: `rankType`, `gameId` and a page number, where the page number is now the captured `requestedPage`. It is equal to `page` at the moment of sending, so the server sees identical requests.

With the new lines, the phonebill example above runs differently at the refresh. The page-1 reply clears the rows, builds a new `RankInfoBean` from the new info object, and finds 10 rows, so `page` becomes 2. The rows are appended and the adapter receives the new bean, so the header shows the new end date. Take a game ranking instead, whose refresh reply has 4 rows in "rank" and an info object with an empty icon. The rows are replaced, the info is rebuilt with the start, end, icon and name from the extras, load-more is disabled and `page` stays at 1.

A test should pin down four things. First, a second page-1 reply with a different "info" object replaces the info the adapter receives. Second, a page-2 reply leaves the info untouched. Third, the empty-icon fallback is applied on a refresh as well as on the first load. Fourth, `page` after a full reply equals the requested page plus one even if the field was changed while the request was pending, and a short reply disables load-more without moving `page`. For each type, "qianyuan", "phonebill" and any other value, the rows must still come from "item", "item" and "rank" respectively.

@@ -2,7 +2,8 @@
  * Shows one game's ranking in a paged list under a fixed header, in the mode chosen by the
  * intent's "type" extra. loadData reads the intent and sends the first request, then builds the
  * adapter and the refresh and load-more listeners. Each reply appends users, or on page 1 replaces
- * them, and rebinds the adapter. The loading flag and the page counter are shared by the first
+ * them together with the header info, and rebinds the adapter. Replies are applied to the page
+ * their request asked for. The loading flag and the page counter are shared by the first
  * load, pull-to-refresh and load-more, so only one request runs at a time and each asks for the
  * next page.
  */
@@ -45,8 +46,12 @@
     private String rankType;
     private String rankUrl;
     /**
+     * Rows per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page requested next; it starts at 1, moves up only after a full page and goes back to 1 on
-     * refresh.
+     * refresh. A reply is applied to the page its request asked for, not to this field.
      */
     private int page = 1;
     /**
@@ -60,7 +65,8 @@
      */
     private ArrayList<TopUserBean> rankUsers = new ArrayList<>();
     /**
-     * Parsed from the first successful reply only; later replies leave it as it is.
+     * Rebuilt from every page-1 reply, so the first load and each refresh bring a fresh header;
+     * replies for later pages leave it as it is.
      */
     private RankInfoBean rankInfo;
 
@@ -123,54 +129,14 @@
     private void loadRankData() {
         if (!loading) {
             loading = true;
+            // The page is fixed when the request is built, so the reply is applied to the page it
+            // asked for even if the field changes while the request is pending.
+            final int requestedPage = page;
             ApiClient.getInstance().getGameRank(this, new EmptyCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // Each type reads a different node. "qianyuan" and "phonebill" take their list
-                    // from "item", and every other type uses game_rank and its "rank" array. In
-                    // all three cases the "info" object comes from that same node.
                     JSONObject object = JSONObject.parseObject(data).getJSONObject("item");
-                    JSONObject rank;
-                    JSONArray rankArray;
-                    if ("qianyuan".equals(rankType)) {
-                        rank = object.getJSONObject("qianyuan_rank");
-                        rankArray = rank.getJSONArray("item");
-                    } else if ("phonebill".equals(rankType)) {
-                        rank = object.getJSONObject("phonebill_rank");
-                        rankArray = rank.getJSONArray("item");
-                    } else {
-                        rank = object.getJSONObject("game_rank");
-                        rankArray = rank.getJSONArray("rank");
-                    }
-                    JSONObject info = rank.getJSONObject("info");
-                    // Page 1 replaces the list. This covers both the first load and a refresh.
-                    if (page == 1) {
-                        rankUsers.clear();
-                    }
-                    if (rankInfo == null) {
-
-                        rankInfo = JsonUtil.parseObject(info.toString(), RankInfoBean.class);
-                        // With no icon in the reply, the dates, icon and name are taken from the
-                        // intent extras.
-                        if (TextUtils.isEmpty(rankInfo.getIcon())){
-                            rankInfo.setStart(getIntent().getStringExtra("dtStart"));
-                            rankInfo.setEnd(getIntent().getStringExtra("endDate"));
-                            rankInfo.setIcon(getIntent().getStringExtra("icon"));
-                            rankInfo.setGame_name(getIntent().getStringExtra("name"));
-                        }
-                        rankInfo.setRankUser(rankUsers);
-                    }
-                    // A page with fewer than 10 rows is taken as the last one. For example, 10
-                    // rows on page 1 moves page to 2, and if page 2 then brings 4 rows, load-more
-                    // is turned off and page stays at 2.
-                    if (rankArray.size() < 10) {
-                        ultimaterecyclerview.disableLoadmore();
-                    } else {
-                        page++;
-                    }
-                    rankUsers.addAll(JsonUtil.parseList(rankArray.toString(), TopUserBean.class));
-                    bindRecyclerView();
-
+                    applyRankPage(requestedPage, findRankNode(object));
                 }
 
                 @Override
@@ -181,8 +147,70 @@
                         ultimaterecyclerview.setRefreshing(false);
                     loading = false;
                 }
-            }, rankType, gameId, page);
-        }
+            }, rankType, gameId, requestedPage);
+        }
+    }
+
+    /**
+     * Each type reads a different node: "qianyuan" and "phonebill" have their own, and every
+     * other type uses game_rank. The rows and the "info" object both come from that node.
+     */
+    private JSONObject findRankNode(JSONObject object) {
+        if ("qianyuan".equals(rankType)) {
+            return object.getJSONObject("qianyuan_rank");
+        } else if ("phonebill".equals(rankType)) {
+            return object.getJSONObject("phonebill_rank");
+        }
+        return object.getJSONObject("game_rank");
+    }
+
+    /**
+     * "qianyuan" and "phonebill" take their list from "item", game_rank from its "rank" array.
+     */
+    private JSONArray findRankArray(JSONObject rank) {
+        if ("qianyuan".equals(rankType) || "phonebill".equals(rankType)) {
+            return rank.getJSONArray("item");
+        }
+        return rank.getJSONArray("rank");
+    }
+
+    /**
+     * Builds the header info from a reply's "info" object. With no icon in the reply, the dates,
+     * icon and name are taken from the intent extras.
+     */
+    private RankInfoBean parseRankInfo(JSONObject info) {
+        RankInfoBean parsed = JsonUtil.parseObject(info.toString(), RankInfoBean.class);
+        if (TextUtils.isEmpty(parsed.getIcon())) {
+            parsed.setStart(getIntent().getStringExtra("dtStart"));
+            parsed.setEnd(getIntent().getStringExtra("endDate"));
+            parsed.setIcon(getIntent().getStringExtra("icon"));
+            parsed.setGame_name(getIntent().getStringExtra("name"));
+        }
+        parsed.setRankUser(rankUsers);
+        return parsed;
+    }
+
+    /**
+     * Applies one reply to the page it requested. Page 1 replaces the list and the header info,
+     * which covers both the first load and a refresh; later pages only append their rows.
+     */
+    private void applyRankPage(int requestedPage, JSONObject rank) {
+        JSONArray rankArray = findRankArray(rank);
+        if (requestedPage == 1) {
+            rankUsers.clear();
+            // The old info stays on screen until this point, so a refresh never blanks the header.
+            rankInfo = parseRankInfo(rank.getJSONObject("info"));
+        }
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. For example, 10 rows on
+        // page 1 moves page to 2, and if page 2 then brings 4 rows, load-more is turned off and
+        // page stays at 2.
+        if (rankArray.size() < PAGE_SIZE) {
+            ultimaterecyclerview.disableLoadmore();
+        } else {
+            page = requestedPage + 1;
+        }
+        rankUsers.addAll(JsonUtil.parseList(rankArray.toString(), TopUserBean.class));
+        bindRecyclerView();
     }
 
     /**
@@ -209,8 +237,9 @@
                 @Override
                 public void onRefresh() {
                     // A short last page may have disabled load-more, so it is turned back on
-                    // before reloading from page 1. A pending load-more is cancelled, so its reply
-                    // can't stand in for page 1 and the refresh is sent.
+                    // before reloading from page 1. A pending load-more is cancelled, so its rows
+                    // don't land on the refreshed list and the refresh is sent. The header info
+                    // stays until the page-1 reply rebuilds it.
                     ultimaterecyclerview.reenableLoadmore();
                     page = 1;
                     // Cancels queued requests under the tag that ApiClient.simpleNameOf builds
@@ -228,8 +257,8 @@
                 }
             });
         } else {
-            // The first reply sets rankInfo after the adapter already exists, so it is handed over
-            // here.
+            // Every page-1 reply builds a new rankInfo after the adapter already exists, so it is
+            // handed over here.
             if (rankInfo != null)
                 adapter.setRankInfo(rankInfo);
             adapter.notifyDataSetChanged();
